The about entry's tap countdown never forgets a tap. One stray tap now and a few more minutes later still open the About screen, and the next toast then starts at "2" or "1" instead of "3". The taps should only count when they come in one quick burst. Once the burst lapses, the count should start over and the stale number should vanish.

Each click on the about entry decrements noOfClicksRemaining and shows the new value through setToastText. When the value reaches 0, the handler resets it to 4, cancels any pending runnable and toast, and starts About. The runnable only sets toast to null, so a later tap creates a fresh toast. Nothing ever puts the counter back except reaching 0. Take taps at 0 s, 1 s, 5 s and 6 s. Today they show "3" and "2". At 3 s the runnable forgets the toast. At 5 s a new toast shows "1", and at 6 s About opens, even though the taps were two separate bursts.

The runnable already marks the end of a burst: setToastText posts it when it creates a toast, and the opening branch removes it. So I restore the counter there. Tracking a timestamp of the last tap in the click handler would need a second clock and would drift from the toast's lifetime. Tying the reset to the runnable keeps the visible toast and the count in step: whenever the toast is forgotten, the count starts again. The runnable also cancels the toast before dropping it. Otherwise a long toast still showing "2" could sit on screen after the count has gone back to the start. With the change, the same taps give "3" at 0 s and "2" at 1 s. At 3 s the toast is hidden and the count returns to 4. The tap at 5 s shows "3" in a new toast and the one at 6 s shows "2", so About does not open. Four taps inside 3 seconds of the first behave as before: "3", "2", "1", then About.

The starting count of 4 now appears in three places: the field initialiser, the reset after opening About, and the new reset in the runnable. I give it one named constant, ABOUT_TAPS_REQUIRED, so the places cannot disagree. Its value is still 4, so the numbers shown are unchanged. The 3-second delay stays in setToastText as it is. The field comments and the comment above the click handler state the old behaviour, so I update them to say the count also resets when the runnable fires.

On edge cases: opening About still calls handler.removeCallbacks(runnable), so the reset cannot fire afterwards. The null check in the runnable is defensive, because the runnable is only posted right after toast is assigned. Nothing outside the about countdown is affected. The status, license and preference-change paths are untouched.

A test should pin two things. Four taps within the window open About exactly once. Taps split by more than 3 seconds around the first one do not, and the first tap after the gap shows "3" again. A third check is that running the runnable leaves noOfClicksRemaining at 4 and toast at null.

@@ -57,12 +57,17 @@
      */
     String enkey = "YOUR_ENCRYPTION_KEY";
     /**
-     * Taps on the about entry still needed before About opens; reset to 4 each time it opens.
-     */
-    int noOfClicksRemaining = 4;
-    /**
-     * The single countdown toast; runnable nulls it 3 seconds after it is shown, so the next tap
-     * after that creates a new one.
+     * Taps on the about entry needed to open About.
+     */
+    private static final int ABOUT_TAPS_REQUIRED = 4;
+    /**
+     * Taps on the about entry still needed before About opens; reset to ABOUT_TAPS_REQUIRED each
+     * time it opens, and also when runnable fires, so the taps have to come in one quick burst.
+     */
+    int noOfClicksRemaining = ABOUT_TAPS_REQUIRED;
+    /**
+     * The single countdown toast; runnable cancels and nulls it 3 seconds after it is shown, so
+     * the next tap after that creates a new one.
      */
     private Toast toast = null;
     Handler handler = new Handler();
@@ -70,7 +75,12 @@
 
         @Override
         public void run() {
+            // The burst window has ended: hide the stale count and start the countdown over.
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = null;
+            noOfClicksRemaining = ABOUT_TAPS_REQUIRED;
         }
     };
 
@@ -236,14 +246,14 @@
 
         Preference aboutPref = findPreference("about");
 
-        // Starting from 4, taps one to three show "3", "2" and "1" in the same toast. Tap four
-        // reaches 0, resets the count to 4, cancels any visible toast with its pending reset, and
-        // opens About.
+        // Starting from ABOUT_TAPS_REQUIRED, taps one to three show "3", "2" and "1" in the same
+        // toast. Tap four reaches 0, resets the count, cancels any visible toast with its pending
+        // reset, and opens About. If runnable fires first, the count starts over.
         aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 noOfClicksRemaining = noOfClicksRemaining - 1;
                 if (noOfClicksRemaining == 0) {
-                    noOfClicksRemaining = 4;
+                    noOfClicksRemaining = ABOUT_TAPS_REQUIRED;
                     if (toast != null) {
                         handler.removeCallbacks(runnable);
                         toast.cancel();
